The profile fragment repeats the same small pieces of logic in several places. Every dialog text is fetched with the full resource-lookup expression. The server-error dialog is built the same way in two separate spots. The logout wipe spells out the app data path twice. The username display uses a branch and a second JSON read where one expression would do. The request task has two identical catch handlers and cleanup written outside any guaranteed path.

I want this tidied so each piece of logic lives in one place. What the user sees and what is sent to the server must stay exactly as it is.

The fragment shows dialogs in four spots: the logout confirmation, its Yes and No buttons, the no-connection message in loadData, and the server-error message. The server-error message appears twice, in onCancelled and in the JSONException handler of onPostExecute. Each of these writes out getResources().getString(R.string.…) in full. Three of them also wrap it in Constant.createDialog(getActivity(), …). None of this is wrong, but the same two-call chain is copied around. Changing how a fixed message is shown would mean touching every copy.

I plan two small private helpers on the fragment. One turns a resource id into its string through getResources().getString. The other passes that string to Constant.createDialog with getActivity() as the context, which is exactly what the existing copies do. The fixed-message call sites then shrink to a single call with the resource id. The one dialog built from a runtime value stays as it is: the branch that shows the server's response_msg when response_code is not 200. It takes a string, not a resource id, and wrapping it would not remove any duplication.

myPostHttp is an inner class, so onCancelled and onPostExecute can call the fragment's private helper directly. getActivity() is read at the moment the dialog is shown, as before. Whether the fragment is still attached at that point is therefore no different from today. I am not changing that.

The logout wipe builds "/data/data/" + getActivity().getPackageName() twice, then appends "/databases" or "/shared_prefs". I will build the app folder once and derive both children with the two-argument File constructor. For a package name p, the old code gives "/data/data/p/databases" and "/data/data/p/shared_prefs". new File(new File("/data/data/p"), "databases") resolves to the same "/data/data/p/databases", and likewise for shared_prefs. The order also stays the same: databases first, then preferences. deleteFilesByDirectory itself does not change, so only immediate children are removed and a missing folder is still ignored.

setData currently declares a uNames array and a username local. It checks username.contains(","), splits on the escaped comma when a comma is found, and otherwise reads data.getString("username") a second time. That second read returns the same value as the first, so the else branch just repeats work. split("\\,")[0] already covers both cases. A string without a comma splits into a one-element array holding the whole string, and element 0 is that string.

Working through the inputs confirms nothing shifts. For "abc,def", both versions show "abc". For "abc" the old code takes the else branch and shows "abc". The new code splits into ["abc"] and also shows "abc". For "abc," the old code splits into ["abc"], because split drops trailing empty strings, and shows "abc"; the new code does the same. For ",abc" both show the empty string, since the first element is "". For an empty username the old code takes the else branch and shows "". The new code gets [""] from the split and also shows "".

The awkward case is a username that is exactly ",". Today contains(",") is true and the split returns an empty array, so uNames[0] throws ArrayIndexOutOfBoundsException. The new expression throws the same exception at the same point. I considered switching to indexOf/substring, which would show an empty string instead. That would change behaviour, and this is a refactor, so I keep the split and leave that case alone. The comment above the line stays and gains a short note on why the no-comma case needs no branch.

In doInBackground there are two catch clauses, one for ClientProtocolException and one for IOException, and both just call cancel(true). ClientProtocolException extends IOException in the HTTP client library, so one IOException handler catches exactly the same exceptions. With the separate clause gone, the ClientProtocolException import is no longer used, and I remove it so the import list stays accurate.

The cleanup after the try has a comment saying it "runs on every path, success or failure". That is true for checked I/O failures, which are caught, and for a non-200 status. It is not true if a runtime exception escapes the try, for example from a malformed URL. In that case nameValuePairs would keep its three pairs and the connection manager would never be shut down. Moving the clear and the shutdown into a finally block makes the comment literally true. I know this is a small behavioural difference on that unchecked path: the list is now emptied before the exception propagates. But it is what the comment and the field's javadoc already promise, and it cannot affect any request that currently succeeds. The non-200 branch, with its own cancel(true) and log line, stays as it is, because it is a status check and not an exception.

I considered a few other options. One was hoisting getActivity() into a local in onActivityCreated, where it is called four times for view lookups. That would need a new import just to save a few characters, and it is not the kind of repetition that hides logic. Another was folding the three nameValuePairs.add calls into some builder. Three adds are already clear, and the field names and order are a protocol the server depends on, so I leave them exactly as written. The unused editor field and the shared static userIdn also stay. They may be touched elsewhere in the program, and removing them has nothing to do with duplication.

What must not change: the member, connection_time and encrypt_md5 pairs and their values, the URL, the message resources each dialog uses, the dismiss-then-wipe-then-exit order on Yes, and the rule that only the first response_data record is shown. Every call site keeps its resource id, only routed through the helper. The negative button still dismisses, and the positive button still runs logoutUser and then System.exit(0).

The fragment is still created with a plain new MyProfileActivity() by its host. The public surface is untouched: the class name, the no-argument constructor, and the lifecycle overrides. The helpers are private, so nothing outside the class can depend on them.

For tests, I would pin the username display in setData with the inputs above: "abc,def", "abc", "abc,", ",abc" and "". I would also check that a lone "," still fails the way it does now. For logout, a test could create files under databases and shared_prefs in a temporary data folder and check that both are emptied while sibling folders are untouched. For the request task, a test could check that nameValuePairs is empty after doInBackground on a 200 reply, on a non-200 reply, and when the client throws an IOException. That covers the guarantee the finally block now makes for every path.

Finally I check the comments near the changed code. The logoutUser javadoc still describes the behaviour correctly. The cleanup comment in doInBackground moves into the finally block, where it now holds. The setData comment keeps its example and explains the missing branch. No other comment refers to the removed catch clause or the removed locals.

@@ -33,7 +33,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -109,8 +108,7 @@
     
     private void onClickLogout(){
     	
-    	String message = getResources().getString(R.string.dialog_logout);
-    	createLogoutDialog(message);
+    	createLogoutDialog(resString(R.string.dialog_logout));
     	    	 	
     }
     
@@ -121,11 +119,9 @@
 	private void logoutUser(){
     	
     	// Wipe the app's local databases and preferences
-    	File dbFolder = new File("/data/data/" + getActivity().getPackageName() + "/databases");
-    	deleteFilesByDirectory(dbFolder);	
-    	
-    	File SPFolder = new File("/data/data/" + getActivity().getPackageName() + "/shared_prefs");
-    	deleteFilesByDirectory(SPFolder);
+    	File appFolder = new File("/data/data/" + getActivity().getPackageName());
+    	deleteFilesByDirectory(new File(appFolder, "databases"));
+    	deleteFilesByDirectory(new File(appFolder, "shared_prefs"));
     	
     }
     
@@ -166,26 +162,17 @@
 	    	
     	}else{
     		// Without a connection no request is made and the fields stay empty.
-    		Constant.createDialog(getActivity(), getResources().getString(R.string.dialog_no_internet_access));
+    		showMessage(R.string.dialog_no_internet_access);
     	} 	
     	
     }
     
     private void setData(JSONObject data) throws JSONException{
     	
-    	String uNames[];
-    	String username;
-    	
-    	username = data.getString("username");
-    	
     	// For a username holding commas only the part before the first comma is shown, so
-    	// "abc,def" displays as "abc"; a name without a comma is shown whole.
-    	if (username.contains(",")){
-    		uNames = username.split("\\,");
-    		input12WinUsername.setText(uNames[0]);
-    	}else{
-    		input12WinUsername.setText(data.getString("username"));
-    	}
+    	// "abc,def" displays as "abc"; a name without a comma is shown whole, because split
+    	// then returns the whole string as its only element.
+    	input12WinUsername.setText(data.getString("username").split("\\,")[0]);
     		
     	inputEmail.setText(data.getString("user_email"));
     	inputPhone.setText(data.getString("phone_num"));
@@ -197,12 +184,12 @@
     	
     	builder.setMessage(message);
     	
-    	builder.setNegativeButton(getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener(){
+    	builder.setNegativeButton(resString(R.string.dialog_no), new DialogInterface.OnClickListener(){
     		public void onClick(DialogInterface dialog, int id){
     			dialog.dismiss();
     		}
     	})
-    	.setPositiveButton(getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener(){
+    	.setPositiveButton(resString(R.string.dialog_yes), new DialogInterface.OnClickListener(){
     		public void onClick(DialogInterface dialog, int id){ 
     			dialog.dismiss();
     			logoutUser();
@@ -214,6 +201,21 @@
     	
     	builder.create().show();
     	
+    }
+    
+    /**
+     * Looks up a string resource; every fixed dialog text in this fragment goes through here.
+     */
+    private String resString(int resId){
+    	return getResources().getString(resId);
+    }
+    
+    /**
+     * Shows one of the fragment's fixed messages in the shared dialog, using the current
+     * activity as context.
+     */
+    private void showMessage(int resId){
+    	Constant.createDialog(getActivity(), resString(resId));
     }
     
     private void httpPost(String url) {
@@ -265,22 +267,22 @@
                 cancel(true);
                 }
 
-            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+            	// ClientProtocolException is an IOException, so this one handler covers both.
             	cancel(true);
-            } catch (IOException e) {
-            	cancel(true);
+            } finally {
+            	// Runs on every path, success or failure, so the list never carries pairs into the
+            	// next request and the client's connections are released.
+            	nameValuePairs.clear();
+            	httpclient.getConnectionManager().shutdown();
             }
-            // Runs on every path, success or failure, so the list never carries pairs into the
-            // next request and the client's connections are released.
-            nameValuePairs.clear();
-            httpclient.getConnectionManager().shutdown();
             return null;
         }
 
         protected void onCancelled() {
             // Close progress dialog when the request failed
             pd.dismiss();
-            Constant.createDialog(getActivity(), getResources().getString(R.string.dialog_server_error));
+            showMessage(R.string.dialog_server_error);
         }
 
         protected void onPostExecute(Void unused) {
@@ -311,7 +313,7 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Constant.createDialog(getActivity(), getResources().getString(R.string.dialog_server_error));
+                    showMessage(R.string.dialog_server_error);
                 }
             }
         }
